Confirming a signature does not always return what is on the drawing surface. Undo and redo leave the image to be saved alone, so a stroke the user has just taken back can still be in the stored signature. A signature handed over as Base64 and confirmed untouched comes back with no path at all, although it fills the screen. Confirming should save what the user sees, and that same image should become the remembered last signature. If undoing leaves an empty white surface, confirming should return no path, as after clearing.

The confirm button does not look at the drawing surface. It takes whatever the `bitmap` field holds at that moment, passes it to `saveBitmap`, and puts the resulting path in the "uriAssinatura" extra. That is correct only as long as `bitmap` matches what is displayed, and I can see two situations in this class where nothing keeps the two together.

The first is undo and redo. Their click handlers call `drawView.undoLast()` and `drawView.redoLast()` and do nothing else. The field is most likely refreshed by the path listener when a stroke is finished, and taking a stroke back is not a finished stroke. Whether some other listener covers this still has to be checked, but the handlers themselves certainly leave the field alone.

The second is an image handed over as Base64. That branch decodes it, sets an early result with code 777, and says in its own comment that `this.bitmap` is not assigned. A user who opens such a signature, looks at it and confirms gets a null path, because the confirm handler first sets `extraLabel` to null and then finds no bitmap to save. The signature on screen is treated as if there were none.

Take a concrete case. The user draws stroke A, then stroke B, then presses undo. If the field was last filled after B, it still shows A and B, and confirm saves both under the present lines. With the new lines the undo handler records that history was used, confirm draws the surface into a fresh bitmap, and the saved image holds only A. Pressing redo before confirming brings B back on the surface, and so also into the saved image.

For the Base64 case, suppose the decoded image is 400 by 200 and the user confirms straight away. Today `activity.bitmap` is null, so the "uriAssinatura" extra is null and `signatureBitmap` becomes null too. After the change the field holds the decoded 400 by 200 image, `saveBitmap` receives exactly that, and the extra carries the path it returns. The early result set while the screen is built keeps its content and its position.

The obvious small fix is to assign `bitmap` right inside the undo and redo handlers. I prefer to settle the image when confirm is pressed. If the path listener delivers its picture a little late, a value written during undo could be overwritten by an older picture that still contains the stroke. Reading the surface at confirm time has no such ordering problem, and it costs one rendering instead of one for every tap on undo.

The other extreme would be to render the surface on every confirm and ignore the field. That would alter results that are right today. An image opened and confirmed untouched would be redrawn at the size of the view, possibly stretched, instead of being saved at its own size. So I keep the field as the source by default and turn to the surface only after undo or redo. A single boolean, `historyStepped`, carries that knowledge.

The flag never has to go back to false. Once history has been used, rendering stays correct for everything that follows: more strokes, another undo, or clearing. The price is that pressing undo with nothing to undo also switches confirm to the rendered image, so an opened picture is then saved at the surface size. The content is what the user sees, so I accept that instead of relying on a stroke count that this class does not use today.

Rendering uses the ordinary `View.draw` call on a `Canvas` backed by an ARGB_8888 bitmap with the width and height of the view. I fill it with white first. The normal background of the surface is white, but an image from Base64 may have transparent parts, and without that fill those parts could turn black if the saved format has no alpha. After undo or redo, such an image is therefore flattened onto white.

Undoing everything needs its own rule. If the user draws one stroke on a white surface and undoes it, the rendering is a plain white rectangle. Saving that would hand the caller a path to an empty picture, which looks like a signature to any code that only tests for a path. I treat an entirely white rendering as no signature, so the extra is null, which is also what an absent bitmap gives today. If an opened image lies underneath, undoing the strokes leaves that image, and it is saved.

For the blank test I read one row at a time and stop at the first pixel that is not `Color.WHITE`. Comparing with a second white bitmap would be shorter, but it needs another full allocation just to answer a yes or no question. For a surface 1000 pixels wide the row buffer is 1000 ints. A loaded photo with slightly off-white paper does not count as blank, which is the safe direction to err in.

Confirm also stores the bitmap in the static `signatureBitmap`, which a later cancel reuses. That must be the same image that was just saved, otherwise a cancel could bring back the stroke that had been undone. So the handler resolves the image once and uses it for both purposes. A consequence is that an untouched Base64 signature, once confirmed, now becomes the remembered one, where null was stored before. That follows from its being a valid confirmed signature.

A few limits are worth stating. If the view has no width or height there is nothing to render, and confirm falls back to the field. Base64 data that does not decode leaves the field null, so confirm still returns a null path. The forms that start this screen with an intent need no change, since the result code and the name of the extra stay as they are. The comments on confirming and on the Base64 branch have to be corrected, as both would otherwise be wrong.

Tests should run on a device or an emulated Android environment with a laid-out view. They should pin down four things: draw two strokes, undo one, and the saved image lacks the second; redo brings it back; undoing the only stroke on white yields a null extra and a null `signatureBitmap`; a decodable Base64 image confirmed untouched yields a non-null path and an image of its original size. A fifth check, that an untouched image is never rescaled, guards the reason for having the flag.

@@ -4,14 +4,17 @@
  * optional Base64 image and an optional file path into fields before super.onCreate runs.
  * setContentView then fires onViewChanged, which binds the views, wires the toolbar buttons and
  * builds the FreeDrawView, whose background comes from the Base64 image when one was passed and
- * otherwise from the file path. Confirming saves the current bitmap through saveBitmap and also
- * stores it in the static signatureBitmap, which a later cancel reuses.
+ * otherwise from the file path. Confirming saves the current signature through saveBitmap and also
+ * stores it in the static signatureBitmap, which a later cancel reuses. The current signature is
+ * the bitmap field until undo or redo is used; from then on it is rendered from the draw view, so
+ * that the saved image matches what is on the screen.
  */
 package br.com.bradafen.gui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,12 @@
      * getBean returns null for a class never put; the cast in getBean is unchecked.
      */
     public final HashMap<Class<?>, Object> beans_ = new HashMap<Class<?> , Object>();
+    /**
+     * Becomes true at the first undo or redo and stays true: those buttons change the surface
+     * without touching the bitmap field, so confirming has to render the surface from then on.
+     * While it is false an opened image is saved as it came, at its own size.
+     */
+    private boolean historyStepped = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -147,6 +156,8 @@
                     // Undo and redo read drawView at click time, so they act on whichever view the
                     // latest onViewChanged built.
                     AssinaturaActivity_.this.drawView.undoLast();
+                    // The bitmap field may still show the stroke that was just taken back.
+                    AssinaturaActivity_.this.historyStepped = true;
                 }
 
             }
@@ -159,6 +170,8 @@
                 @Override
                 public void onClick(View view) {
                     AssinaturaActivity_.this.drawView.redoLast();
+                    // The bitmap field may lack the stroke that was just brought back.
+                    AssinaturaActivity_.this.historyStepped = true;
                 }
 
             }
@@ -194,13 +207,15 @@
                     // extraLabel is cleared first, so with no bitmap the result carries null
                     // rather than the path that came in with the intent.
                     activity.extraLabel = null;
-                    Bitmap drawnBitmap = activity.bitmap;
+                    // Resolved once, so the saved file and the remembered signature are the same
+                    // image.
+                    Bitmap drawnBitmap = activity.currentSignature();
                     if (drawnBitmap != null) {
                         activity.extraLabel = activity.saveBitmap(drawnBitmap);
                     }
                     // Stored even when null; being static, it is what a later cancel in any
                     // instance of this activity finds.
-                    SignatureActivity.signatureBitmap = activity.bitmap;
+                    SignatureActivity.signatureBitmap = drawnBitmap;
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("uriAssinatura", activity.extraLabel);
                     activity.setResult(777, resultIntent);
@@ -283,13 +298,16 @@
                 resultIntent.putExtra("uriAssinatura", extraLabel);
 
                 // The result is set while the screen is still being built, so the caller receives
-                // it if the activity finishes without either button calling setResult again;
-                // this.bitmap is not assigned on this path.
+                // it if the activity finishes without either button calling setResult again.
                 setResult(777, resultIntent);
 
             }catch (Exception e){
                 e.printStackTrace();
             }
+
+            // The image on the screen is the current signature, so confirming it untouched saves
+            // it; it stays null when the bytes could not be decoded.
+            this.bitmap = decodedByte;
 
         } else {
             drawView.setBackgroundColor(Color.WHITE); // mudando a cor de fundo 
@@ -323,6 +341,55 @@
     }
 
     /**
+     * Returns the image that confirming has to save, or null when there is no signature. Before
+     * any undo or redo this is the bitmap field; afterwards it is what the draw view shows, and a
+     * surface left entirely white counts as no signature.
+     */
+    private Bitmap currentSignature() {
+        if (!historyStepped) {
+            return bitmap;
+        }
+        int width = drawView.getWidth();
+        int height = drawView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // a view without a size has nothing to render
+            return bitmap;
+        }
+        Bitmap rendered = renderSurface(width, height);
+        return isBlank(rendered) ? null : rendered;
+    }
+
+    /**
+     * Draws the background and the strokes of the draw view into a new bitmap. The white fill
+     * comes first because an opened image may have transparent parts.
+     */
+    private Bitmap renderSurface(int width, int height) {
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        canvas.drawColor(Color.WHITE);
+        drawView.draw(canvas);
+        return rendered;
+    }
+
+    /**
+     * Tells whether every pixel is opaque white. Reads one row at a time and stops at the first
+     * pixel of any other colour.
+     */
+    private boolean isBlank(Bitmap image) {
+        int width = image.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only keys present in the extras overwrite fields, so on a later call an absent key keeps the
      * earlier value; "companyColor", "uriAssinatura" and "base64" fill extraTitle, extraLabel and
      * extraPath.
